The height field has no way back from its error state. Once showError paints the red background, turns the title and comment white and replaces the description with the error text, that look stays after the user fixes the value. It only goes away if the whole view is built again. The saved value also disagrees with the sent value: a height typed with surrounding spaces is sent trimmed but stored as "no value". The field should leave its error look as soon as the user edits it. Padded numbers should be kept exactly as they are sent.

Today the widget has one entry into an error state and no exit. showError sets the root view's background to R.drawable.error_field_bg, sets both the title and the comment text colour to Color.WHITE, and puts mField.error into the comment view, making it VISIBLE. Nothing in the widget ever undoes those four changes. clearView is empty. setWidgetText and setWidgetHint only touch inputView. After a failed validation, the user corrects the number and still looks at a red, white-lettered field that claims the value is wrong.

The cause is simple: the widget never records what the views looked like before the error. It also has no signal for when the user has changed the value. getView builds the views and fills them, and from then on the widget never observes the EditText.

A second inconsistency sits in the same area. getValue trims the text before putting it under mField.formField. persistFieldValuesInForm hands the raw text to Integer.valueOf. Take " 170 " as input. getValue sends "170", but Integer.valueOf(" 170 ") throws NumberFormatException, so mField.intValue becomes 0. The next getView call treats 0 as "no value" and shows the hint instead of 170. Trimming before parsing makes the same input store 170, and a rebuilt view shows "170". For "abc" the result stays as it is: trimmed or not, it throws and intValue becomes 0.

For the error state, I want the widget to restore exactly what the layout gave it, not colours I guess at. So getView captures three defaults right after inflating and finding the views: the root view's background Drawable, the title's ColorStateList and the comment's ColorStateList. A ColorStateList is the right type to keep, because setTextColor(int) in showError flattens any state-dependent colours the layout might define. Restoring the list brings those back intact. The background may be null if the layout sets none. setBackgroundDrawable accepts null and then simply removes the error drawable. I use setBackgroundDrawable rather than setBackground because the former exists on every API level. It is deprecated, so the new method carries a suppression for that warning.

The comment text needs more than a colour reset, since showError overwrote it with the error message. getView already decides how the description is shown: INVISIBLE when mField.description is empty, and VISIBLE with the HTML-formatted description otherwise. I move that decision into a private helper that both getView and the new restore path call. Then the two cannot drift apart, and the existing comment about INVISIBLE keeping the space moves with the code it explains.

What should trigger the restore? I could implement clearView for this, but I do not know what its callers expect from that name. It might just as well mean clearing the input. Quietly giving it error-clearing behaviour could surprise the form code, so I leave it alone. Instead, getView attaches a TextWatcher to inputView, and afterTextChanged calls the restore helper. A boolean, mErrorShown, is set by showError and checked by the helper. Every keystroke on a healthy field then costs one boolean test and nothing more. The watcher is attached only after getView has applied the initial text or hint, so building the view never fires it.

Because each getView call inflates a fresh tree, the defaults are recaptured every time and mErrorShown is reset to false there. A rebuilt view starts clean, so a stale flag cannot make the helper restore "defaults" taken from a previous, discarded tree. The old tree's watcher stays on the old EditText and only touches the fields when that detached view's text changes. A detached view should not receive edits.

One consequence is intended, and I want it stated. setWidgetText and setWidgetHint both go through inputView.setText, so they also fire the watcher. A programmatic value change therefore clears a showing error too, including setWidgetHint's setText(""). I think that is right: the error described the old content, and the content has been replaced. If the form checks again afterwards, showError can raise the error again. populateWidgetIfNeeded goes through setWidgetText, so the same applies there.

Nothing visible to callers changes except the error look going away on edit and the stored value for padded input. getValue still sends the trimmed raw text, empty input still yields an empty string, the error colours and drawable stay as before, and the constructor still takes the same arguments. The one construction site does not have to change.

The new code uses ColorStateList, Drawable, Editable and TextWatcher, all from the Android SDK the file already builds against, so four imports come in.

A test should pin down these behaviours. First, after showError, typing a character restores the captured background and text colours. The comment view should show the description when one exists, and be INVISIBLE with the old content left when mField.description is empty. Typing on a field with no error shown must not touch the comment text. With " 170 " in the input, persistFieldValuesInForm should store 170, and with "abc" or "" it should still store 0. Calling getView again after an error should give a view in the normal state that stays in the normal state on its first edit without any side effects.

@@ -8,10 +8,14 @@
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 public class HeightInputWidget extends BaseFormBuilderWidget {
 
     public EditText inputView;
+
+    // Looks the layout gave the views, captured in getView so the error state can be undone.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCommentColors;
+    private boolean mErrorShown;
 
     public HeightInputWidget(Context context, Field field) {
         super(context, field);
@@ -42,7 +52,8 @@
         try {
             // Empty or non-numeric text throws NumberFormatException, and intValue is then
             // reset to 0, meaning no value.
-            mField.intValue = Integer.valueOf(inputView.getText().toString());
+            // Trimmed like getValue, so padded input is stored as the same number that is sent.
+            mField.intValue = Integer.valueOf(inputView.getText().toString().trim());
         } catch (NumberFormatException nfe) {
             mField.intValue = 0;
         }
@@ -58,20 +69,18 @@
         // Each call builds a new view tree and reassigns inputView and the title and comment views
         // to it.
         mRootView = mInflater.inflate(R.layout.formbuilder_numeric_widget, null);
+        mDefaultBackground = mRootView.getBackground();
         inputView = (EditText) mRootView.findViewById(R.id.edt_value);
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
+        mDefaultTitleColors = mTitleView.getTextColors();
         Spanned spanned = Html.fromHtml(mField.name);
         mTitleView.setText(spanned);
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        if (TextUtils.isEmpty(mField.description)) {
-            // INVISIBLE keeps the comment's space in the layout, so showError can reveal it
-            // without shifting other views.
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.description));
-        }
+        mDefaultCommentColors = mCommentsView.getTextColors();
+        // A fresh view tree never starts in the error state.
+        mErrorShown = false;
+        applyDescription();
         // A value of 0 means no value, so text such as "abc" that persisted as 0 comes back as the
         // hint.
         if (mField.intValue == 0) {
@@ -79,6 +88,24 @@
         } else {
             inputView.setText(String.valueOf(mField.intValue));
         }
+
+        // Attached after the initial text or hint is set, so building the view does not fire it.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
 
         return mRootView;
     }
@@ -113,6 +140,36 @@
         mCommentsView.setTextColor(Color.WHITE);
         mCommentsView.setText(mField.error);
         mCommentsView.setVisibility(View.VISIBLE);
+        // Any later change of the input text, typed or set, reverts this look via hideError.
+        mErrorShown = true;
+    }
+
+    /**
+     * Restores the background, text colours and description captured in getView, if showError
+     * changed them.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        // A null default simply removes the error background when the layout sets none.
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mCommentsView.setTextColor(mDefaultCommentColors);
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (TextUtils.isEmpty(mField.description)) {
+            // INVISIBLE keeps the comment's space in the layout, so showError can reveal it
+            // without shifting other views.
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            mCommentsView.setText(Html.fromHtml(mField.description));
+        }
     }
 
     @Override
